Every tap on the timeline share button builds a brand-new WeChat API object and registers the app with WeChat again before sending. Sharing an order is a frequent action, and the presenter creates a fresh share dialog for each share, so this setup cost is paid on every single share. It only needs to happen once per app process. Timeline sharing should reuse one registered WeChat API instance across shares and dialogs, without holding on to any activity. The copy-link branch should also stop resetting fixed text on each tap. What users see must stay the same.

Today `shareTimeline` first checks `CViewUtil.isWxInstall`. It then calls `WXAPIFactory.createWXAPI(getContext(), WxUtil.WX_APP_ID, true)` and immediately `api.registerApp(WxUtil.WX_APP_ID)`, and only then builds the `SendMessageToWX.Req`. The comment above those lines says outright that this happens on each timeline share. The instance is a local, so it is thrown away as soon as `sendReq` returns.

The order presenter builds a new `ShareDialog` with `new ShareDialog(baseView.getViewContext())` and calls `showLink(msg)` for each share. Keeping the API object in an instance field would therefore save nothing: every dialog would still create and register its own. Creating the API object and registering is setup work that the WeChat SDK expects once per app. Registration probably involves telling the installed WeChat about our app id, which is work on the main thread, inside a click handler, right before the share screen is launched. Doing it per tap is pure overhead on the path users hit most.

I could move registration into the presenter or an Application class. This change stays within the dialog, though, and the dialog is the only place that talks to the WeChat API directly for timeline shares. So the shared instance lives here as a private static field, `sWxApi`, with a small private static accessor, `sharedWxApi(Context)`, that creates and registers it on first use.

The static field raises one real risk. The dialog's context is the hosting activity, since the presenter passes `baseView.getViewContext()`. The current code hands `getContext()` to the factory. That is harmless for a local, but a static field holding it would leak the activity. The accessor therefore passes `context.getApplicationContext()` to `createWXAPI`. The SDK is commonly initialised with the application context, so this is probably equivalent for `sendReq`. It is still worth checking on a device that the timeline share screen opens the same way as before.

Registration can fail, because `registerApp` returns a boolean. Today a false result is ignored and `sendReq` runs anyway. I keep that: the accessor always returns the instance it just built, so the current share proceeds exactly as before. But it stores the instance in `sWxApi` only when `registerApp` returned true, so a failed registration is retried on the next timeline share instead of being frozen in. The install check stays in front of everything, untouched. A missing WeChat still shows the same toast and returns before any API object is created.

Threading is simple. `onClick` and therefore `shareTimeline` run on the main thread, so plain reads and writes of the static field are enough. I note that in the field's comment rather than adding locking nobody needs. The accessor reads the field once into a local before the null check, so the rest of the method works with one consistent value.

Two examples make the difference concrete. Suppose a user shares two orders to the timeline in one session, each through its own dialog. Today that is two `createWXAPI` calls and two `registerApp` calls, one pair per tap. Afterwards, the first tap creates and registers once, and the second tap finds `sWxApi` set, skips both and goes straight to building the request. The request itself is identical in both versions: `transaction` from `System.currentTimeMillis()`, `message` from `msg`, `scene` equal to `WXSceneTimeline`. In the second example, the first registration returns false. Today the share is sent with that unregistered instance. Afterwards it is sent the same way, `sWxApi` stays null, and the next tap tries again.

The copy-link branch has a smaller piece of the same repeated work. Each tap on `btnLink` calls `mBinding.tvContent.setText("链接已复制，快去粘贴给好友吧")`, although that text is a fixed literal and nothing else in the class writes to `tvContent`. `showLink` only toggles `topView` and `viewSuccess` visibility; it never touches the text. So I set the text once in the constructor, right after the listeners are wired. The click branch then only copies to the clipboard and swaps the panels. The success panel is hidden until the copy, so the user sees the same text at the same moment. A reopened dialog still starts on the options panel, because `showLink` resets the visibilities as before.

Some comments have to follow. The header comment says timeline share builds the request "here", which stays true. It should also say that the request goes through one WeChat API instance registered once per process and shared by all dialogs, and that the success text is set with the view. The inline comment in `shareTimeline` that promises a new instance on each share becomes false and is rewritten. The comment in the copy branch about the dialog staying open remains accurate and stays.

Nothing a caller relies on changes. `ShareDialog(Context)` and `showLink(WXMediaMessage)` keep their signatures and behaviour. Friend sharing through `CViewUtil.sharePad` is untouched. The toast text, the clipboard text and its "链接已复制" message, and the dismiss calls after the friend and timeline branches all stay as they are.

A test should check that two consecutive timeline shares, from two separate dialog instances, lead to one `createWXAPI`/`registerApp` pair and two `sendReq` calls with `WXSceneTimeline`. It should also check that a false return from `registerApp` still sends and leads to a second registration attempt on the next share. For the copy branch, it should assert that `tvContent` shows the copied hint once `viewSuccess` becomes visible, and that calling `showLink` again brings back `topView` with `viewSuccess` gone.

@@ -1,7 +1,9 @@
 /*
  * Offers share targets for the web-page message given to showLink. Friend share goes through
- * CViewUtil.sharePad, timeline share builds a WeChat SendMessageToWX request here, and copying
- * puts the title and URL on the clipboard and swaps the options panel for a success panel.
+ * CViewUtil.sharePad, timeline share builds a WeChat SendMessageToWX request here and sends it
+ * through one WeChat API instance that is registered once per process and shared by every
+ * dialog, and copying puts the title and URL on the clipboard and swaps the options panel for a
+ * success panel whose text is set once when the view is built.
  * showLink must run before any click, since every branch reads msg. It also resets the panels, so
  * a reopened dialog starts on the options.
  */
@@ -35,6 +37,12 @@
      * Set by showLink and read by every share branch.
      */
     private WXMediaMessage msg;
+    /**
+     * Process-wide WeChat API used for timeline shares, created and registered on first use.
+     * Bound to the application context so it never keeps an activity alive. Only touched from
+     * click handlers on the main thread.
+     */
+    private static IWXAPI sWxApi;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,8 @@
         mBinding.btnLink.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnKnown.setOnClickListener(this);
+        // The success text never changes, so it is set once here instead of on every copy.
+        mBinding.tvContent.setText("链接已复制，快去粘贴给好友吧");
     }
 
     /**
@@ -71,7 +81,6 @@
             // copied text is then just the title and a newline.
             String url = msg.mediaObject instanceof WXWebpageObject ? ((WXWebpageObject) msg.mediaObject).webpageUrl : "";
             CViewUtil.copyStr(getContext(), msg.title + "\n" + url, "链接已复制");
-            mBinding.tvContent.setText("链接已复制，快去粘贴给好友吧");
             mBinding.topView.setVisibility(View.GONE);
             // The dialog stays open after copying; btnKnown or btnCancel closes it.
             mBinding.viewSuccess.setVisibility(View.VISIBLE);
@@ -85,9 +94,8 @@
             ToastUtil.showToast("您未安装微信，请安装后再尝试");
             return;
         }
-        // A new API instance is created and registered on each timeline share.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WxUtil.WX_APP_ID, true);
-        api.registerApp(WxUtil.WX_APP_ID);
+        // The API instance is created and registered once per process and reused afterwards.
+        IWXAPI api = sharedWxApi(getContext());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -96,4 +104,23 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Returns the shared WeChat API instance, creating and registering it on first use.
+     * The instance is bound to the application context so that holding it in a static field does
+     * not keep the hosting activity alive. It is kept only once registration succeeds, so a failed
+     * registration is retried on the next timeline share; the fresh instance is still returned so
+     * the current share goes ahead as before.
+     */
+    private static IWXAPI sharedWxApi(Context context) {
+        IWXAPI api = sWxApi;
+        if (api != null) {
+            return api;
+        }
+        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WxUtil.WX_APP_ID, true);
+        if (api.registerApp(WxUtil.WX_APP_ID)) {
+            sWxApi = api;
+        }
+        return api;
+    }
 }
